When the fingerprint checker fails and its message cannot be read, callers lose the real failure. computeFingerprint then throws whatever went wrong while reading the message, and neither the sub code nor the checker's exception reaches the caller. Callers should get a ServiceException with the right sub code and the checker's exception every time, with a plain substitute text naming the sub code when the message is unavailable. The reading problem should stay discoverable from that exception. Serious JVM errors must still come through as they are, and nothing should change when the message reads normally.

Once the checker has thrown, computeFingerprint holds everything that matters to the caller: the exception itself in failure and its number in subCode. The only thing still to fetch is the text, which comes from a reflective call on OtpStorageException. That text is the least important of the three, yet the present code lets it decide whether the other two get out at all.

The cause sits in the catch for reflectionError. It takes the cause of the reflective problem, throws it if there is one, and otherwise throws reflectionError itself. Both branches leave the block, so the line that creates the ServiceException is reached only when the read succeeds. The outer catch then passes the stray throwable through sneakyThrow, and subCode and failure are dropped without a trace.

Take a checker failure with sub code 7 where the accessor lookup fails with a NoSuchMethodException that has no cause. Today that NoSuchMethodException is what the caller receives, a checked exception that the signature of computeFingerprint does not announce. A handler written for ServiceException misses it, and the 7 appears nowhere. With the new lines the caller gets a ServiceException built from 7, the text "Fingerprint could not be read, sub code 7" and the checker's exception, with the NoSuchMethodException attached as suppressed.

The second example is an accessor that is found but throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, the present code unwraps it, and the IllegalStateException goes to the caller as though the fingerprint code itself were in a bad state. Under the new lines it is still unwrapped, because the inner exception is the useful one, but it ends up as the suppressed entry on a ServiceException that again carries the sub code and the checker's exception.

The tempting shortcut is to drop reflection and call an accessor on failure directly. I don't want to do that here: the lookup goes by a name built in decodeText, and replacing it would mean asserting which method that is. The fault is not in how the text is fetched but in what happens when fetching fails, so the lookup stays exactly as it stands and only the failure path changes.

For the substitute text I considered passing null, which is the smallest change. A null message is a poor thing to find in a log, though, and it could not be told apart from an accessor that legitimately returns null. I also considered failure.toString(), but that normally asks the exception for its message again, so it could run into the same problem a second time, this time outside the inner try. A constant followed by subCode uses only a value already in hand and cannot fail that way.

Swallowing the reading problem entirely would be wrong too, because someone has to be able to find out why the text is missing. It should not become the cause, since that place belongs to the checker's exception, which is passed as the third constructor argument just as before. A suppressed exception fits the situation: something secondary that went wrong while the primary failure was being handled. It needs Java 7 or the matching platform level, which the project probably has but which still has to be checked against its oldest supported target.

The inner catch takes Throwable, so I have to decide about Error. An OutOfMemoryError or a LinkageError met while reading the text is not a missing message, and turning it into a ServiceException would hide a broken runtime behind an ordinary failure. So the problem is unwrapped first and, if it is then an Error, thrown as it is today. Testing after unwrapping matters: an Error raised inside the accessor arrives inside an InvocationTargetException, and a test on the wrapper would miss it.

There is one corner in that order. If the lookup itself raises an Error whose cause is an ordinary exception, unwrapping yields the exception, and the result is now a ServiceException. Today the caller gets that inner exception, not the Error, so no Error that gets out at present is being hidden. I keep the unwrapping rule as it is instead of inventing a finer one for a case this unlikely.

The successful read must not change at all. messageProblem starts as null and is assigned only in the catch, so on a normal read the ServiceException is created from the same three values and nothing is attached. If the accessor returns null, that null is still passed on as the message, because no problem occurred and the substitute text is not used. Adding the suppressed exception has to be guarded, since addSuppressed rejects null.

I put the unwrapping and the construction into two small private static methods, so that computeFingerprint, which already nests its try blocks, reads as a sequence: read the text, fall back if that fails, throw. The file's opening comment describes the conversion to a ServiceException, so it needs to cover the unreadable case as well. A short comment on computeFingerprint states the same promise where a caller would look for it. The sentence about sneakyThrow passing every throwable on unchanged remains true.

A test should pin down four things, probably with a checker placed in engine that throws a prepared OtpStorageException. With a readable message, the sub code and text arrive and getSuppressed is empty. With an accessor that throws a RuntimeException, the result is a ServiceException with the same sub code, the substitute text and that RuntimeException as its single suppressed entry. With an accessor that throws an Error, that very Error comes out. With an accessor returning null, the message is null and nothing is suppressed. If OtpStorageException can be subclassed, overriding the accessor is enough for the last three; whether it can still has to be checked.

@@ -3,8 +3,10 @@
  * OtpStorageException from the checker into a ServiceException with the same sub code and a
  * message read through reflection. The checker is the public engine field when set; otherwise a
  * new one is built from the inherited deviceFingerprint. The reflected method name is built by
- * decodeText from keyTable, which the static initializer fills at class load. Every throwable
- * leaves through sneakyThrow unchanged.
+ * decodeText from keyTable, which the static initializer fills at class load. When the message
+ * cannot be read, the ServiceException is still thrown, with a substitute text that names the sub
+ * code and with the reading problem attached as suppressed; only a problem that is an Error once
+ * unwrapped is thrown in its place. Every throwable leaves through sneakyThrow unchanged.
  */
 package util.fingerprint;
 
@@ -17,6 +19,11 @@
 public class PrimaryFingerprintCollector extends SecureSession {
 
 	/**
+	 * Start of the message used when the checker's own message cannot be read; the sub code follows.
+	 */
+	private static final String UNREADABLE_MESSAGE = "Fingerprint could not be read, sub code ";
+
+	/**
 	 * When non-null, this checker is used as is, so isFrozen and proximity are ignored.
 	 */
 	public 		FingerprintChecker engine = null;
@@ -27,6 +34,13 @@
 		super(userId, deviceFingerPrint);
 	}
 	
+	/**
+	 * Returns the fingerprint bytes that the checker delivers.
+	 *
+	 * An OtpStorageException from the checker ends in a ServiceException that is given its sub code
+	 * and the exception itself, even when its message cannot be read. The one exception to this is
+	 * an Error met while reading the message, which is thrown as it is.
+	 */
 	@Override
 	public byte[] computeFingerprint(final boolean isFrozen, final int proximity) {
 		try {
@@ -50,23 +64,54 @@
 			// unchanged.
 			int subCode = failure.getSubCode();
 			String message;
+			// stays null as long as the message can be read
+			Throwable messageProblem = null;
 			try {
 				// the message accessor is looked up by its encoded name
 				message = (String) OtpStorageException.class
 						.getMethod(decodeText((byte) 0, (byte) 0, (byte) -1), null).invoke(failure, null);
 			} catch (Throwable reflectionError) {
-				// Unwraps the exception thrown by the invoked accessor; a lookup failure without a
-				// cause is rethrown itself.
-				Throwable cause = reflectionError.getCause();
-				if (cause != null) {
-					throw cause;
+				// An unreadable message must not hide the checker's failure, so only an Error
+				// leaves from here.
+				messageProblem = unwrapReadProblem(reflectionError);
+				if (messageProblem instanceof Error) {
+					throw messageProblem;
 				}
-				throw reflectionError;
+				message = UNREADABLE_MESSAGE + subCode;
 			}
-			throw new ServiceException(subCode, message, failure);
+			throw buildServiceException(subCode, message, failure, messageProblem);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns what really went wrong while the message was read: the exception thrown by the
+	 * invoked accessor, or the given throwable itself when it has no cause, as with a failed
+	 * lookup.
+	 */
+	private static Throwable unwrapReadProblem(Throwable reflectionError) {
+		Throwable cause = reflectionError.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		return reflectionError;
+	}
+
+	/**
+	 * Builds the exception that callers get when the checker has failed. The checker's failure is
+	 * always handed over; a problem met while reading its message is added as suppressed, so that
+	 * neither of the two is lost.
+	 *
+	 * @param messageProblem the problem met while reading the message, or null if there was none
+	 */
+	private static ServiceException buildServiceException(int subCode, String message,
+			CodedException failure, Throwable messageProblem) {
+		ServiceException result = new ServiceException(subCode, message, failure);
+		if (messageProblem != null) {
+			result.addSuppressed(messageProblem);
+		}
+		return result;
 	}
 
 	private static void initDecodeTable() {
